The dashboard tests claim more than they check. Each card click is meant to be matched against the single intent it starts, but nothing verifies that. A card that starts nothing fails with a bare NullPointerException. A card that starts two screens leaves a stray intent that the next click's assertion picks up, so the failure lands on the wrong card, or on nothing at all for the last click. The export test promises that every stored row is written, yet it only inspects the last row. The tests should name the card at fault and check every exported row.

Today most launch checks in this class have the same shape: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compared with an expected class name. It appears in the splash test, in the loop over the eleven dashboard cards, and in the map-card check of the stored-choices test. The comment above the loop says each click is checked against "the single intent it starts before the next click". That is the intent, but the code only pops one entry from the shadow's queue and never looks at what is left behind.

This has two consequences. First, if a card's listener starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside `getComponent()`. That says nothing about which card failed. Second, if a card starts two activities, the extra one stays queued. The next iteration pops it and compares it with the next screen's class. For example, suppose the GPS card wrongly started both GPSActivity and PlaceListActivity. The loop would then report that the my-places click produced PlaceListActivity where PlaceListActivity was expected, and pass. The mismatch would only surface further down, attributed to a different card. If the last card, settings, left an extra intent behind, the export check would pop it and compare its null action with `ACTION_CREATE_DOCUMENT`. If the export click itself started two intents, nothing would notice at all.

I want one small private helper that pops the next started intent, asserts it is not null with a message naming the click, then asserts that a second pop returns null, and returns the intent. Each call site passes a short description, such as the screen's simple name plus "card", "Export card", "Map card" or "Splash". A failure then reads like "NavigateAllPointListActivity card started more than one activity" instead of a stack trace or a misplaced mismatch. This needs `assertNotNull` and `assertNull` added to the static JUnit imports. `Intent` and `Activity` are already imported.

I considered calling `peekNextStartedActivity` for the "nothing left over" check. A second `getNextStartedActivity()` is the call this class already uses, and it says the same thing, so I stay with it. I leave the export test's `getNextStartedActivityForResult()` alone. Robolectric probably records a for-result start in both queues, so asserting that the plain queue is empty there would be wrong rather than stricter. In the loop the export click is read through the plain queue, as it is today, so the helper fits there.

The export test is named `exportCardWritesEveryStoredRowToThePickedFile`, but it only checks the line count and that `lines.get(3)` contains the rounded easting of the row at latitude 53. Rows at latitudes 51 and 52 could carry wrong or swapped eastings and the test would still pass, as long as there are four lines. The existing assertion already assumes the row added last is written last, which is probably insertion order. I extend that assumption to all three rows: for i from 0 to 2, line i + 1 must contain `String.valueOf(PlaceUtils.roundDouble(grid.distance, 2))` for the point at latitude 51 + i, longitude −1, height 10. This is exactly the computation the current line does for i = 2, so the line-3 check is kept unchanged and two more are added. The count check of 4 stays too.

Edge cases: the loop's `screens[i].getSimpleName()` only feeds the failure message, so it cannot change which comparisons are made. The helper is static and takes any Activity, so the splash test can use it as well. For the splash test the new check also says that the splash starts only the dashboard before finishing. The comment above the export assertions no longer matches once every row is checked, so I rewrite it to say that the lines after the first hold the three rows in the order they were added, each with its own easting.

None of this touches production code or what the tests expect from it when it behaves. A correct dashboard still produces exactly one intent per click and the same exported rows, so the tests still pass. Broken behaviour that used to slip through or be blamed on the wrong card now fails at the right place.

@@ -9,6 +9,8 @@
 package com.gardenia.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
     public void splashOpensTheDashboard() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash starts the dashboard and finishes itself.
-        assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), nextStarted(splash, "Splash").getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -61,11 +63,12 @@
         // intent it starts before the next click.
         for (int i = 0; i < cards.length; i++) {
             dashboard.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(),
+                    nextStarted(dashboard, screens[i].getSimpleName() + " card").getComponent().getClassName());
         }
         dashboard.findViewById(R.id.export).performClick();
         // Export asks for a file to create instead of opening a screen.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(dashboard).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, nextStarted(dashboard, "Export card").getAction());
     }
 
     @Test
@@ -85,7 +88,7 @@
         assertEquals("EPSG: 27700", dashboard.epsgCodeText.getText().toString());
         assertEquals(android.view.View.VISIBLE, dashboard.donnerIcon.getVisibility());
         dashboard.findViewById(R.id.map_view).performClick();
-        assertEquals(ScaleMapViewActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScaleMapViewActivity.class.getName(), nextStarted(dashboard, "Map card").getComponent().getClassName());
         // the custom copy stored in preferences is loaded again, with its own false easting
         FormattedCoordinate point = new FormattedCoordinate(52, -1, 0, 0, 0);
         // At the same point the two grids differ only by false easting, so the distances differ by
@@ -108,10 +111,24 @@
         File out = File.createTempFile("export", ".csv");
         shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
         List<String> lines = Files.readAllLines(out.toPath());
-        // Three rows give four lines, and the last is the row at latitude 53, whose easting
-        // rounded to two decimals must appear in it.
+        // Three rows give four lines. The lines after the first hold the rows at latitudes 51, 52
+        // and 53 in the order they were added, and each must contain its own easting rounded to
+        // two decimals.
         assertEquals(4, lines.size());
-        FormattedCoordinate grid = PlaceUtils.transformPoint(Transformation.findByEpsg(27700), true, new FormattedCoordinate(53, -1, 10, 0, 0));
-        assertTrue(lines.get(3), lines.get(3).contains(String.valueOf(PlaceUtils.roundDouble(grid.distance, 2))));
+        for (int i = 0; i < 3; i++) {
+            FormattedCoordinate grid = PlaceUtils.transformPoint(Transformation.findByEpsg(27700), true, new FormattedCoordinate(51 + i, -1, 10, 0, 0));
+            assertTrue(lines.get(i + 1), lines.get(i + 1).contains(String.valueOf(PlaceUtils.roundDouble(grid.distance, 2))));
+        }
+    }
+
+    /*
+     * Pops the next started activity and fails with a message naming the click when it started
+     * nothing or more than one activity, so a stray intent cannot shift the pairing of later clicks.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
